A star layer keeps room for exactly 200 stars, but how many it shows is the layer's count times the user's star-quantity setting. A layer built with a count of 50 crashes with an array index error as soon as the setting goes above 4, and the setting has no matching cap. The layer should make room for however many stars the setting asks for. The new stars should use the same texture and random twinkle as the rest. Counts that fit today must behave exactly as they do now, with no extra allocation when reset.

Today the layer holds its stars in an array sized once, `new Star[200]`, and the comment on that field says the product of `maxStars` and `starsQuantity` must stay at most 200. Nothing enforces that. `resetStars` sets `starCount = maxStars * gameState.starsQuantity` and then runs `for(int i = 0; i < starCount; i++)`, indexing `stars[i]` directly. Once `starCount` passes 200, that loop throws on index 200. The update and draw loops are probably bounded by the same `starCount`, so they would fail the same way right after `init`, even before any reset.

This is a real risk, not a theory. One layer is built with a count of 20, one with 30, and two with 50. With a count of 50 and `starsQuantity` at 5, `starCount` becomes 250. At 2, it is 100. The quantity is a user setting held in the shared app state, and the layer cannot tell the settings screen what its limit is. Each layer has its own limit anyway: 200 divided by 20 allows a quantity of 10, but 200 divided by 50 allows only 4. The layer itself is the right place to fix this.

I could clamp `starCount` to 200. That removes the crash but silently ignores the setting on the dense layers, and the user sees no difference between 4 and 6. I could also raise the constant to some bigger number. That only moves the limit and builds even more sprites for the sparse layers, which already build 200 sprites to show 20 times the quantity. What I want is storage that grows to match the request.

I'll keep the up-front build of 200 slots. The comment in `init` explains why it exists: `resetStars` can raise the active count without allocating, and I don't want to lose that for the normal range. So the 200 becomes a named `DEFAULT_CAPACITY`. `init` builds every slot the array has, and a new `ensureCapacity(int needed)` grows the array only when `needed` is past its length. It copies the old slots with `Arrays.copyOf`, which needs the `java.util.Arrays` import, and fills the new tail with freshly built stars. It grows to exactly `needed`, not double. Each slot means a new sprite, and resets happen rarely, when the user changes a setting, so exact growth costs little and builds nothing that will never be drawn.

Building a star later means the layer must remember which texture region it came from. Right now `starNumber` is only used inside the `init` loop. I'll store it in a `regionIndex` field and move the star setup into `createStar()`, so `init` and growth share one recipe. Inside `createStar` the calls keep the same order as today: construct with `this`, wrap `gameState.regions.get(regionIndex)` in a `VisibleSprite`, set `baseScale` from `starsSize * 0.5f`, alpha from `randomBetween(0.5f,1f)`, speed from `randomBetween(0.1f, 0.5f)`, direction from `randomSign()`, then a random position in the 800 by 800 area. So the first 200 stars come out the same way they do now.

In `resetStars`, the call to `ensureCapacity(starCount)` goes right after `starCount` is recomputed and before the loop that scatters stars. Grown stars get a random position inside `createStar`, and then the loop scatters them again and records `originX`/`originY` like every other active star. The first random position is wasted, but that does no harm, and it keeps `createStar` the same for both callers. The loop also applies the current `baseScale` and then refreshes it from `starsSize`. I leave that order alone. The comment there already explains that a new size shows up through `moveStar` on the next update, and that holds for grown stars too.

In `init`, the loop bound changes from the literal 200 to `stars.length`. After that comes `ensureCapacity(starCount)`, so a layer whose starting quantity already exceeds 200 has enough stars before its first update. If `init` runs a second time after the array has grown, it rebuilds every existing slot, just as today's loop rebuilds all 200. The array never shrinks. When the quantity drops, the extra stars stay in memory but sit past `starCount`, so they are neither updated nor drawn, which is how the inactive slots below 200 behave today.

Two examples. Count 50 with `starsQuantity` 2: `starCount` is 100, `ensureCapacity(100)` returns at once because 100 is not above 200, and everything matches today, including no allocation on reset. Count 50 with `starsQuantity` 5: today `resetStars` throws on `stars[200]`. With the change, the array is copied to length 250, slots 200 to 249 get new stars from the layer's own region, and the reset loop scatters all 250.

Some edge cases. A zero or negative quantity gives a `starCount` of zero or less, `ensureCapacity` returns at once, and the loops do nothing, as today. Calling `resetStars` before `init` does nothing today, since `maxStars` is still 0 and so `starCount` is 0; `ensureCapacity(0)` returns at once and does not change that. Growth builds sprites from `gameState.regions`, so it relies on the regions being loaded whenever a reset happens. They are needed for `init` anyway, so this is probably always true by then.

Several comments become false and need fixing. The header says `init` fills all 200 slots and says nothing about growth. The field comment calls the capacity fixed and states the 200 limit. The comment in `init` says all 200 slots are built whatever the count. Each should describe the default capacity plus on-demand growth. The example comment in `resetStars` (50 times 2 giving 100) stays true.

Callers see nothing new. `init` keeps its five-parameter signature, `resetStars`, `update` and `draw` keep theirs, and the counts in use today give the same active stars as before. The only visible difference is that a quantity that used to throw now shows the requested number of stars.

A test should cover both sides. With a count of 50 and `starsQuantity` of 5, `init` then `resetStars` should finish without an exception, and update and draw should handle 250 stars. With a quantity of 2, the storage should stay at 200 slots and the active count at 100. A further check: raising the quantity after `init` should give the new stars the same texture region as the first ones.

@@ -1,8 +1,10 @@
 /*
- * One layer of twinkling stars. init must run first: it fills all 200 slots with sprites from one
- * texture region, placed at random in an 800 by 800 area with random alpha, twinkle speed and
- * direction. Only the first maxStars times starsQuantity stars are updated and drawn; resetStars
- * recomputes that count and rescatters them. Each update eases the layer offset toward the tilt
+ * One layer of twinkling stars. init must run first: it fills at least 200 slots (more when
+ * maxStars times starsQuantity asks for more) with sprites from one texture region, placed at
+ * random in an 800 by 800 area with random alpha, twinkle speed and direction. Only the first
+ * maxStars times starsQuantity stars are updated and drawn; resetStars recomputes that count,
+ * grows the storage with new stars from the same region when the count passes the capacity, and
+ * rescatters them. Each update eases the layer offset toward the tilt
  * and places every active star at its origin plus offset times parallaxLevel times the layer
  * speed.
  */
@@ -11,14 +13,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class StarLayer {
 
 	/**
-	 * Fixed capacity, so maxStars times starsQuantity must stay at most 200.
+	 * Number of slots built up front, so the usual counts need no allocation on reset.
 	 */
-	private Star[] stars = new Star[200];
+	private static final int DEFAULT_CAPACITY = 200;
+	
+	/**
+	 * Grows past DEFAULT_CAPACITY when maxStars times starsQuantity asks for more stars.
+	 */
+	private Star[] stars = new Star[DEFAULT_CAPACITY];
 	private float scrollX;
 	private float scrollY = 0;
 	private float speed;
@@ -28,9 +36,31 @@
 	
 	private int starCount;
 	private int maxStars;
+	private int regionIndex;
 	
 	private float randomBetween(float min, float max){
 		return min + (max - min) * random.nextFloat();
+	}
+	
+	private Star createStar(){
+		Star star = new Star(this);
+		star.sprite = new VisibleSprite(gameState.regions.get(regionIndex));
+		star.baseScale = gameState.starsSize * 0.5f;
+		star.alpha = randomBetween(0.5f,1f);
+		star.speed = randomBetween(0.1f, 0.5f);
+		star.direction = GameUtils.getInstance().randomSign();
+		star.sprite.setPosition(GameUtils.getInstance().randomRange(0, 800), GameUtils.getInstance().randomRange(0, 800));
+		return star;
+	}
+	
+	private void ensureCapacity(int needed){
+		if(needed <= stars.length)return;
+		// Grow to exactly the requested count: every slot is a sprite, and resets are rare.
+		int oldLength = stars.length;
+		stars = Arrays.copyOf(stars, needed);
+		for(int i = oldLength; i < needed; i++){
+			stars[i] = createStar();
+		}
 	}
 	
 	private void moveStar(Star star){
@@ -54,6 +84,9 @@
 		
 		// E.g. maxStars 50 and starsQuantity 2 give 100 active stars.
 		starCount = maxStars * gameState.starsQuantity;
+		// Counts past the current capacity get new stars from the same region; they are
+		// scattered below like the rest.
+		ensureCapacity(starCount);
 		
 		for(int i = 0; i < starCount; i++){
 			stars[i].sprite.setPosition(GameUtils.getInstance().randomRange(0, 800), GameUtils.getInstance().randomRange(0, 800));
@@ -83,18 +116,15 @@
 	public void init(float screenW, float screenH, float spd, int starNumber, int count) {
 		this.speed = spd;
 		this.maxStars = count;
+		this.regionIndex = starNumber;
 		starCount = maxStars * gameState.starsQuantity;
-		// All 200 slots are built whatever the count, so resetStars can raise the active count
-		// without allocating.
-		for(int i = 0; i < 200; i++){
-			stars[i] = new Star(this);
-			stars[i].sprite = new VisibleSprite(gameState.regions.get(starNumber));
-			stars[i].baseScale = gameState.starsSize * 0.5f;
-			stars[i].alpha = randomBetween(0.5f,1f);
-			stars[i].speed = randomBetween(0.1f, 0.5f);
-			stars[i].direction = GameUtils.getInstance().randomSign();
-    		stars[i].sprite.setPosition(GameUtils.getInstance().randomRange(0, 800), GameUtils.getInstance().randomRange(0, 800));
+		// Every existing slot (at least DEFAULT_CAPACITY) is built whatever the count, so
+		// resetStars can usually raise the active count without allocating; larger counts grow
+		// the storage.
+		for(int i = 0; i < stars.length; i++){
+			stars[i] = createStar();
 		}
+		ensureCapacity(starCount);
 	}
 
 	public void draw(SpriteBatch batch) {
